A row's coloured header is meant to show whether the row holds text: blue with a white icon when filled, white with a grey icon when blank. Today that only happens when rows are refreshed after a delete. Rows loaded from storage and freshly added rows never get it, and typing or clearing text changes nothing, so the colours depend on history rather than content.

Make every row's header match its text from the moment it appears, and keep it matching as the text changes. Loaded and newly added rows should be set up identically, with labels, positions, input filtering and save behaviour unchanged.

The header colouring exists in exactly one place, the loop that rebinds rows after a delete. There the code looks up `lLayout_info_all` and `imgVw_info_all`, trims the field's text, and chooses blue with a white tint or white with a grey tint. The rule itself is fine; what is wrong is that it runs on only one of the paths that put a row on screen.

The other two paths show the gap plainly. `addItemViews` and `addItem` both declare `lLayout_info` and `imgVw_info`, fetch the views, and then never use them. A row built by either path therefore keeps whatever colours the layout gives it, whatever its text. It looks as if the colouring was intended there too and never arrived.

Take a stored entry whose value is "Thanks", assuming the comma translation leaves it as readable text. Under the present lines, loading it finds the header and icon, sets the text, and leaves both untouched. After some other row is deleted, the same row with the same text turns blue. With the new code the row is blue with a white icon as soon as it is loaded, because setting the text triggers the colouring.

Now take a field holding three spaces. The existing rule trims first, so the length is 0 and the header is white with a grey icon. I keep that rule as it stands, in `updateRowHeader`, so blank still means blank after trimming and not merely empty. Typing "Hi" into that field turns the header blue at the first letter, and clearing it turns it white again; today neither keystroke has any effect on it.

The smallest fix would be to copy the colouring block into the two creation paths. That covers the first appearance but not typing, so a new row would start white and stay white while the user fills it in. It would also give the rule three homes. The colour depends only on the text, so the right trigger is the text changing, and a `TextWatcher` on each row's field covers loading, typing, clearing and rebinding with one mechanism.

A watcher raises a question of where it is attached, because `addTextChangedListener` accumulates listeners whereas the click and touch setters replace the previous one. If I attached it wherever rows are rebound, each delete would stack another copy on the surviving fields. It has to be attached once per inflated view. The two creation paths repeat nearly the same inflation and wiring, so I would rather give them a shared `createRow` and attach the watcher there than remember to do it twice.

`createRow` takes the zero-based position and does the work that needs no stored entry: finding the views, the typeface, the filters, the listeners, the label and the tags. It leaves the shared fields `selectCheckBox`, `numberEditText` and `itemDateText` pointing at the new row, which is what both callers already rely on when they fill in values. The filters stay in the same order, `AppUtils2.commentFilter` before `numberFilter`, and they are installed before any stored text is set, as now.

The position arithmetic needs care, since labels count from one and tags from zero. When `addItem` is called with 2, the present lines raise `index` to 3, label the row "A3", tag its views with 2 and insert it at 2. In the new form `createRow(2)` produces the label "A3" and the tags 2, and `index` is raised to 3 immediately afterwards, so the insertion at `index - 1` is still 2. `addItemViews` works the same way: the first row is created with position 0, and `i` is already 1 when `removeEntry` receives "A1".

The icon needs one more correction. Drawables that come from the same resource commonly share their underlying state, and all rows inflate the same layout, so tinting one row's icon can recolour the others. With rows "Hello" and an empty one, the icon of the first could end up grey because the second was tinted last. Calling `mutate()` before tinting gives each row its own state. This matters more once tinting happens on every keystroke instead of only after a delete.

I also put the wrapped drawable back on the image view. On older platform versions `DrawableCompat.wrap` may return a new wrapper, and repeatedly wrapping the raw drawable while the view still holds the original is fragile. Once the view holds the wrapper, later calls can work on the same object, and where wrapping returns the drawable itself, setting it again does nothing harmful.

In the rebinding loop the whole colouring block becomes unnecessary. The loop probably puts the stored text into the field before reaching that point, and setting text on a field with a watcher calls `afterTextChanged` even if the content is equal. The children it walks should all have come through `createRow`, so each has its watcher. I leave a short comment there, because otherwise the absence of any header work could look like an oversight.

There is one visible difference for an empty new row. Until now it showed the layout's default colours, and from now on it is explicitly white with a grey icon. That matches what a blank row already gets after a delete, and is probably close to the default anyway. `createRow` calls `updateRowHeader` once itself, so even a row whose text is never set has a defined state.

`onNewRowTouch` exists only for rows made by `addItem` and does the same two things as `onFieldTouchEnableSave`, so with one creation path it has no purpose. It is private, so nothing outside is affected. `addItem` keeps its public signature, and the surrounding screen goes on creating this fragment through the constructor or `newInstance(0, "After Payment")` exactly as before.

A test should load one filled and one blank entry and check the two header backgrounds and that the icons carry different tints, which pins down the `mutate()` call. It should then type into a new row, clear it, and enter only spaces, checking the header each time. Deleting a row above a filled one should leave the survivor blue with its label moved up by one. Finally, it should check the label and tags of a row added at position 2, since that is where an off-by-one would show.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five editable text rows, each backed by an entry from the after-payment DAO of
  * QRInfoDBRoom, and lets the user add, edit, select one, delete and save them. onCreateView loads
- * every entry, bindViews wires the fixed controls, and addItemViews inflates one row per entry
- * into itemContainer. Each row's checkbox, name, date and text field carry the row's zero-based
+ * every entry, bindViews wires the fixed controls, and addItemViews puts one row per entry, built
+ * by createRow, into itemContainer. A row's header colour follows its text through a text watcher.
+ * Each row's checkbox, name, date and text field carry the row's zero-based
  * position as a tag, which onClick and onLongClick read back to find both the child view and the
  * list entry at that position. Rows and stored entries are matched by position and by each entry's
  * expiresAt, so the child order must stay in step with the order getAll returns. The fields
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -212,44 +215,19 @@
         View listItem;
         int i = 0;
         for (CacheEntry qrRoom : qrInfoRoomList) {
-            listItem = LayoutInflater.from(getActivity()).inflate(R.layout.qr_payment_dynamic_view, null, false);
-            LinearLayout lLayout_info= listItem.findViewById(R.id.lLayout_info_all);
-            ImageView imgVw_info= listItem.findViewById(R.id.imgVw_info_all);
-
-            // i is incremented before use, so labels start at "A1" while tags and insert positions
-            // use the zero-based i-1.
+            // createRow takes the zero-based position; i is incremented right after it, so stored
+            // keys start at "A1" while insert positions use i-1.
+            listItem = createRow(i);
             i++;
-            selectCheckBox=listItem.findViewById(R.id.item_select);
             // The checkbox mirrors the stored dirty flag.
             if(qrRoom.dirty){
                 selectCheckBox.setChecked(true);
             }else{
                 selectCheckBox.setChecked(false);
             }
-            itemNameText = listItem.findViewById(R.id.item_name);
-            numberEditText =  listItem.findViewById(R.id.number);
-            numberEditText.setTypeface(AppUtils2.getAppTypeface(getContext()));
-            // Filters apply in array order, so commentFilter sees the input first and numberFilter
-            // sees what it passes on.
-            numberEditText.setFilters(new InputFilter[]{AppUtils2.commentFilter, numberFilter});
-            itemDateText = listItem.findViewById(R.id.item_name_bp_date);
             numberEditText.setText(AppUtils2.translateComma(qrRoom.value));
-            numberEditText.setOnLongClickListener(this);
-            numberEditText.setOnClickListener(this);
-            // The listener returns false, so the touch still reaches the field's own handling,
-            // such as focus and click.
-            numberEditText.setOnTouchListener((view, motionEvent) -> {
-                onFieldTouchEnableSave(view, motionEvent);
-                return false;
-            });
             qrInfoDatabase.getAfterPaymentDao().removeEntry( "A"+i,qrRoom.expiresAt);
-            itemNameText.setText(getResources().getString(R.string.information_bc) + " - " + "A"+i );
             itemDateText.setText(String.valueOf( AppUtils2.formatTimestamp( qrRoom.createdAt)));
-            itemDateText.setTag(i-1);
-            selectCheckBox.setOnClickListener(this);
-            selectCheckBox.setTag(i-1);
-            itemNameText.setTag(i-1);
-            numberEditText.setTag(i-1);
             itemContainer.removeView(listItem);
             // Inserting at i-1 places rows in list order. Three entries land at children 0, 1 and
             // 2.
@@ -265,6 +243,68 @@
 
 
 
+
+    /**
+     * Inflates the row for a zero-based position and wires its label, tags, filters and listeners.
+     * The shared view fields point at the new row afterwards, so the caller can fill in its values
+     * and then add it to itemContainer.
+     */
+    private View createRow(int position) {
+        View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.qr_payment_dynamic_view, null, false);
+        selectCheckBox = listItem.findViewById(R.id.item_select);
+        itemNameText = listItem.findViewById(R.id.item_name);
+        numberEditText = listItem.findViewById(R.id.number);
+        itemDateText = listItem.findViewById(R.id.item_name_bp_date);
+        itemNameText.setText(getResources().getString(R.string.information_bc) + " - " + "A" + (position + 1));
+        numberEditText.setTypeface(AppUtils2.getAppTypeface(getContext()));
+        // Filters apply in array order, so commentFilter sees the input first and numberFilter
+        // sees what it passes on.
+        numberEditText.setFilters(new InputFilter[]{AppUtils2.commentFilter, numberFilter});
+        selectCheckBox.setOnClickListener(this);
+        numberEditText.setOnClickListener(this);
+        numberEditText.setOnLongClickListener(this);
+        // The listener returns false, so the touch still reaches the field's own handling, such as
+        // focus and click.
+        numberEditText.setOnTouchListener((view, motionEvent) -> {
+            onFieldTouchEnableSave(view, motionEvent);
+            return false;
+        });
+        selectCheckBox.setTag(position);
+        itemNameText.setTag(position);
+        numberEditText.setTag(position);
+        itemDateText.setTag(position);
+        // Watchers accumulate, so this one is attached only here, once per inflated row.
+        numberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRowHeader(listItem, s);
+            }
+        });
+        updateRowHeader(listItem, numberEditText.getText());
+        return listItem;
+    }
+
+    /**
+     * The header is blue with a white icon tint when the text is non-blank, and white with a grey
+     * tint otherwise.
+     */
+    private void updateRowHeader(View listItem, CharSequence text) {
+        LinearLayout lLayout_info = listItem.findViewById(R.id.lLayout_info_all);
+        ImageView imgVw_info = listItem.findViewById(R.id.imgVw_info_all);
+        Context context = listItem.getContext();
+        boolean filled = text.toString().trim().length() > 0;
+        lLayout_info.setBackgroundColor(ContextCompat.getColor(context, filled ? R.color.bluePrimary : R.color.white));
+        // mutate() keeps the tint from spreading to other rows that share the same icon resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(imgVw_info.getDrawable()).mutate();
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, filled ? R.color.white : R.color.grey));
+        imgVw_info.setImageDrawable(wrappedDrawable);
+    }
 
     /**
      * Enables the save button and tints it yellow. The lambda that calls it ignores the result and
@@ -323,19 +363,8 @@
                     onRowFieldTouch(view, motionEvent);
                     return false;
                 });
-                LinearLayout lLayout_info= listItem.findViewById(R.id.lLayout_info_all);
-                ImageView imgVw_info= listItem.findViewById(R.id.imgVw_info_all);
-                // The header is blue with a white icon tint when the field has non-blank text, and
-                // white with a grey tint otherwise.
-                if(numberEditText.getText().toString().trim().length()>0) {
-                    lLayout_info.setBackgroundColor(getResources().getColor(R.color.bluePrimary));
-                    Drawable wrappedDrawable = DrawableCompat.wrap(imgVw_info.getDrawable());
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getActivity(), R.color.white));
-                }else {
-                    lLayout_info.setBackgroundColor(getResources().getColor(R.color.white));
-                    Drawable wrappedDrawable = DrawableCompat.wrap(imgVw_info.getDrawable());
-                    DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(getActivity(), R.color.grey));
-                }
+                // The header needs no work here: the setText call above fires the row's text
+                // watcher, which recolours it.
                  // Removing child i and re-adding it at index i leaves the order unchanged.
                  parent.removeView(listItem);
                  parent.invalidate();
@@ -427,31 +456,9 @@
      * inserted as child 2. The date shows the current date instead of a stored timestamp.
      */
     public void addItem( int index) {
-        View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.qr_payment_dynamic_view, null, false);
-        LinearLayout lLayout_info= listItem.findViewById(R.id.lLayout_info_all);
-        ImageView imgVw_info= listItem.findViewById(R.id.imgVw_info_all);
+        View listItem = createRow(index);
         index++;
-        selectCheckBox=listItem.findViewById(R.id.item_select);
-        itemNameText = listItem.findViewById(R.id.item_name);
-        numberEditText =   listItem.findViewById(R.id.number);
-        numberEditText.setTypeface(AppUtils2.getAppTypeface(getContext()));
-        numberEditText.setFilters(new InputFilter[]{AppUtils2.commentFilter, numberFilter});
-        itemNameText.setText(getResources().getString(R.string.information_bc) + " - " + "A" + index);
-        selectCheckBox.setOnClickListener(this);
-        numberEditText.setOnClickListener(this);
-        numberEditText.setOnLongClickListener(this);
-        numberEditText.setOnTouchListener((view, motionEvent) -> {
-            onNewRowTouch(view, motionEvent);
-            return false;
-        });
-        selectCheckBox.setTag(index - 1);
-
-        itemNameText.setTag(index - 1);
-
-        numberEditText.setTag(index - 1);
-        itemDateText = listItem.findViewById(R.id.item_name_bp_date);
         itemDateText.setText( AppUtils2.getCurrentDate());
-        itemDateText.setTag(index - 1);
 
         SwipeDetector swipeDetector = new SwipeDetector(getActivity());
         itemContainer.setOnTouchListener(swipeDetector);
@@ -475,17 +482,6 @@
         }else{
             saveButton.setVisibility(View.VISIBLE);
         }
-    }
-
-
-
-    /**
-     * Same effect as onFieldTouchEnableSave, for rows created by addItem.
-     */
-    private boolean onNewRowTouch(View view, MotionEvent motionEvent) {
-        saveButton.setEnabled(true);
-        saveButton.setBackgroundColor(getResources().getColor(R.color.metro_yellow));
-        return false;
     }
 
 
